The connection service tests repeat the same steps in several places. Turning on the app's phone account, waiting for a connection to reach a state, and hanging up then checking the call went back to idle are each written out more than once, and the copies have already drifted. The dial that fails with a refused voice token waits for the disconnected state but never checks that it got there. If it times out instead, the test breaks on a null disconnect cause rather than failing with a clear state message. Each step should be written once and read the same everywhere, with the failed dial's final state checked.

The three tests share a handful of steps. Each one turns on the app's phone account by calling telecom.enablePhoneAccount(Phon8CallBridge.handle(app), true) inline. Two of them wait for a connection to become active with idle(() -> x.getState() == Connection.STATE_ACTIVE) and then assert STATE_ACTIVE on the same connection. Both of those also end with the same four lines: onDisconnect(), idle(), an assertion that the connection is STATE_DISCONNECTED, and an assertion that callState() is "idle". The dialler test and the answered ring in the sub-26 test write that hang-up sequence out word for word, with only the variable name changed.

That copying has already caused one gap. In the test for refused requests, the failed dial waits with idle(() -> failed.getState() == Connection.STATE_DISCONNECTED) and then goes straight to failed.getDisconnectCause().getCode(). Unlike the other two waits, it never asserts that the state was reached. idle(BooleanSupplier) does not fail when it gives up. It just stops after 2000 passes. So if the connection never ends, the next line runs on a connection that has not disconnected. Its disconnect cause is then probably null, and getCode() throws a NullPointerException. That tells the reader far less than "expected disconnected, was dialing" would.

I want each repeated step written once, under a name that says what it means in Telecom terms. The first is enabling the account, which stands for the user switching it on in the calling accounts settings. The second waits for a connection to reach a given state and then asserts that it did. The third hangs up: Telecom disconnects the connection, the looper is pumped, and the test checks both that the connection is disconnected and that the plugin reports idle.

For the wait, I take the target state as a parameter instead of writing an "await active" helper. The active waits and the failed dial's disconnected wait are the same shape, and one parameterised helper covers all three. That is also what closes the gap. Once the failed dial goes through the same helper, it gets the state assertion the other waits already have. This adds a check and loosens none. When the code works, the connection is disconnected by the time idle returns, so the assertion passes and the disconnect-cause check after it runs as before. The lambda captures the state parameter, which is effectively final, so it compiles just as the inline lambdas do.

The hang-up helper covers exactly the four lines the two tests share. I leave the rejected ring in the sub-26 test written out. Its checks differ: a REJECTED cause, an idle state and no INCOMING notification. The only other reject, the core call in the third test, checks nothing after idle(). A shared reject helper would either cover one caller or add assertions to the core call whose outcome I have not confirmed. The core connection is created on the API 26 and above path, and whether its reject reports REJECTED still has to be checked. Forcing that check into the core case would be a separate change, so I keep it out.

In the dialler test I keep run("getCallState", new JSObject()) as it is, because it reads telecomOwner and jobUuid as well as state. The callState() shortcut only returns the state string. The STATE_DIALING check right after dial() also stays as written. It reads the state at once without waiting, which is a different thing from the helper's pump-then-assert.

I also consider giving dial() and allow() a shared helper, since both call telecom.setConnectionService(null) before letting Telecom through. They differ in what they take, a number or an incoming record, and which allow method they call on the shadow. A helper would need either an overload pair that still repeats the clearing line or some indirection that hides what each one does. The duplication there is a single line, so I leave both alone.

The polling loops in run() and idle(BooleanSupplier) also look alike, but they behave differently. run() always sleeps 5 ms per pass and never forwards started services. idle() forwards each NativeCallService start to the shared controller and sleeps only when nothing was started. Merging them would make run() start forwarding service intents while a plugin call is pending, which changes when NativeCallService sees its starts. That is not a refactor, so those loops stay separate.

Here is how the failed dial behaves under both versions. With tokenStatus set to 403, the token fetch for dial("tel:+15550111") fails. If the service ends the connection with an error, both versions see STATE_DISCONNECTED inside the pump. The new assertion then passes, and the cause check finds DisconnectCause.ERROR just as before. If the service instead left the connection dialing, the present lines would run 2000 passes and then throw a NullPointerException from getCode(). The new lines run the same 2000 passes and then fail on assertEquals, reporting the expected and actual state values.

For the answered ring, the result is the same either way. onAnswer() is followed by a wait for STATE_ACTIVE and an assertion of STATE_ACTIVE. The explicit "connected" callState check stays in the test after the wait. Then the hang-up runs onDisconnect(), pumps a fixed 40 rounds through idle(), and asserts STATE_DISCONNECTED and "idle". Before, these were the test's own lines. Now they are the helper's, with the same order and the same assertions. The dialler test's hang-up matches this exactly too, including the idle() pump between disconnecting and checking.

The edge cases are mostly about ordering. The dialler test sends onMuteStateChanged and onCallAudioStateChanged to the connection after it is active and before hanging up, so those lines stay where they are between the wait and the hang-up. The third test enables the account only after the first dial has been refused, so the enable call has to stay at that exact point, with the same comments around it. The account comment in the dialler test about turning it on in the calling accounts settings stays true and remains beside the enable call.

The helpers go next to allow(), before the idle overloads, so the Telecom-facing helpers sit together. Each gets a short doc comment in the file's style, saying what it stands for in the call flow. None of them is visible outside the test class, and no test's name, order or set of checks gets weaker. The only visible difference is that the failed dial now also pins its final state to disconnected.

@@ -106,12 +106,11 @@
         PhoneAccount account = app.getSystemService(TelecomManager.class).getPhoneAccount(Phon8CallBridge.handle(app));
         assertTrue(account.hasCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER));
         // The user turns the account on in the calling accounts settings, then dials with it.
-        telecom.enablePhoneAccount(Phon8CallBridge.handle(app), true);
+        enableAccount();
         Connection connection = dial("tel:+1%20555%200111");
         assertEquals(Connection.STATE_DIALING, connection.getState());
         assertEquals("+15550111", connection.getAddress().getSchemeSpecificPart());
-        idle(() -> connection.getState() == Connection.STATE_ACTIVE);
-        assertEquals(Connection.STATE_ACTIVE, connection.getState());
+        awaitState(connection, Connection.STATE_ACTIVE);
         JSObject state = run("getCallState", new JSObject());
         assertEquals("connected", state.getString("state"));
         assertEquals("legacy-managed", state.getString("telecomOwner"));
@@ -122,10 +121,7 @@
         connection.onCallAudioStateChanged(new CallAudioState(false, CallAudioState.ROUTE_SPEAKER,
                 CallAudioState.ROUTE_EARPIECE | CallAudioState.ROUTE_SPEAKER));
         assertEquals("Speakerphone", run("getAudioRoutes", new JSObject()).getString("selectedId"));
-        connection.onDisconnect();
-        idle();
-        assertEquals(Connection.STATE_DISCONNECTED, connection.getState());
-        assertEquals("idle", callState());
+        hangUp(connection);
     }
 
     /**
@@ -134,7 +130,7 @@
      * and connected, then returns to idle on disconnect.
      */
     @Test public void ringBelowApi26BecomesAConnectionThatTelecomRejectsOrAnswers() throws Exception {
-        telecom.enablePhoneAccount(Phon8CallBridge.handle(app), true);
+        enableAccount();
         Connection declined = ringBelowApi26("CA300");
         declined.onReject();
         idle();
@@ -144,19 +140,15 @@
 
         Connection answered = ringBelowApi26("CA301");
         answered.onAnswer();
-        idle(() -> answered.getState() == Connection.STATE_ACTIVE);
-        assertEquals(Connection.STATE_ACTIVE, answered.getState());
+        awaitState(answered, Connection.STATE_ACTIVE);
         assertEquals("connected", callState());
-        answered.onDisconnect();
-        idle();
-        assertEquals(Connection.STATE_DISCONNECTED, answered.getState());
-        assertEquals("idle", callState());
+        hangUp(answered);
     }
 
     @Test public void requestsThatCannotBecomeACallGetNoConnectionOrEnd() throws Exception {
         // Not yet enabled by the user, then a number Telecom may not dial through the account.
         assertNull(dial("tel:+15550111"));
-        telecom.enablePhoneAccount(Phon8CallBridge.handle(app), true);
+        enableAccount();
         // A voicemail: address is refused even on the enabled account.
         assertNull(dial("voicemail:1"));
         // A call rings on core Telecom: an outgoing request is busy, and Telecom's incoming requests
@@ -174,7 +166,7 @@
         // Once it is over, a dial whose voice token the service refuses ends with an error.
         tokenStatus = 403;
         Connection failed = dial("tel:+15550111");
-        idle(() -> failed.getState() == Connection.STATE_DISCONNECTED);
+        awaitState(failed, Connection.STATE_DISCONNECTED);
         assertEquals(DisconnectCause.ERROR, failed.getDisconnectCause().getCode());
         assertFalse(Phon8CallBridge.hasOutgoingCall());
     }
@@ -240,6 +232,28 @@
         return telecom.allowIncomingCall(ring);
     }
 
+    /** The user turns the app's phone account on in the calling accounts settings. */
+    private void enableAccount() {
+        telecom.enablePhoneAccount(Phon8CallBridge.handle(app), true);
+    }
+
+    /**
+     * Pumps until the connection reaches the state, then checks that it got there rather than the
+     * wait giving up.
+     */
+    private void awaitState(Connection connection, int state) throws Exception {
+        idle(() -> connection.getState() == state);
+        assertEquals(state, connection.getState());
+    }
+
+    /** Telecom disconnects the call: the connection ends and the call state returns to idle. */
+    private void hangUp(Connection connection) throws Exception {
+        connection.onDisconnect();
+        idle();
+        assertEquals(Connection.STATE_DISCONNECTED, connection.getState());
+        assertEquals("idle", callState());
+    }
+
     private void idle() throws Exception {
         // The one-element array lets the lambda count passes; the wait stops after 40.
         int[] rounds = {0};
